The selection dialog can only be driven with the mouse. Pressing Escape does nothing, so the modal dialog stays open until someone reaches for the Cancel button or the window's close box. Pressing Enter does not confirm the choice either, because the dialog has no default button. This dialog opens at application start to choose a project, and again as a warning during SEG-Y import, so keyboard users hit it often. Escape should behave exactly like Cancel and Enter exactly like OK, in both the normal and the warning form of the dialog.

Today the dialog wires `okButton` and `cancelButton` to `actionPerformed` through `addActionListener(this)`, and that is the only way either path runs. The root pane gets no key bindings and no default button. A JDialog does not close on Escape by itself, so the keystroke goes nowhere. Enter only does what the focused component chooses to do with it. The result is a modal, application-wide dialog that the keyboard cannot leave except by tabbing to a button and pressing space.

The confirm and cancel logic both sit inline in `actionPerformed`, keyed on `ev.getSource()`. To reach them from a key binding without faking a button event, I pull them into two small methods. `confirmSelection()` gets the existing OK body unchanged: the `hasSelectedProject()` check with its error message and early return, the warning-mode branch that copies `getSelectedProjects()`, the normal branch that stores the selected project in the shared map and `selectedValue`, then `confirmed`, `rememberChoice` and `dispose()`. `cancelSelection()` only disposes. `actionPerformed` keeps its try/catch and now just dispatches to these two methods, so button behaviour stays the same.

For Escape I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `cancelSelection()` inside the same try/catch and `ExceptionMonitor.add` pattern the file uses everywhere. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus can be anywhere in the dialog, most often inside the project table. A binding on a single component would miss most cases. I considered binding Escape to `cancelButton.doClick()`. That would briefly paint a pressed button and would depend on the button being enabled and visible, while calling the cancel path directly says what is meant.

For Enter I use `getRootPane().setDefaultButton(okButton)`. That is the standard Swing way to make Enter activate a button, and it also gives the OK button the look-and-feel's default-button highlight, so users can see what Enter will do. Because it goes through `okButton`, Enter runs the same `confirmSelection()` path, including the "nothing selected" message. I prefer this to a second input-map entry for Enter, which would bypass the button and give no visual hint. In warning mode the button's text changes, but it is still `okButton`, so the default-button wiring covers both modes without branching.

Placement inside the constructor matters. `setModalityType(APPLICATION_MODAL)` is followed by `setVisible(true)`, and for a modal dialog that call blocks until the dialog is disposed. Any binding installed after it would arrive too late. So `installKeyboardShortcuts()` runs just before `setLocationRelativeTo(null)`, after `pack()` and the title are set, and before the dialog is shown. It lives in its own method next to the constructor so the constructor does not grow another dozen lines of binding code.

The edge cases follow from the existing logic. Escape with no project selected just closes the dialog. `confirmed` stays false, `selectedValue` stays "" and `selectedItems` stays empty, the same state the Cancel button and the close box leave. Enter with no selection shows the same error dialog as clicking OK and keeps the selection dialog open, because the early return in `confirmSelection()` skips `dispose()`. Pressing Escape while that error message box is up closes the message box, not the selection dialog, since the message box has focus and its own bindings. A JTable probably has its own ancestor binding for Enter that moves to the next row. If so, Enter pressed while the table has focus will still move the row, and the default button only fires from the other components. Overriding the table's own keys belongs in `ProjectTablePanel`, not here.

The callers are unaffected. The launcher builds `new SelectionDialog(false, false)` and then reads the public fields. The import action builds `new SelectionDialog(false, true)`. The constructor signature and every public field (`confirmed`, `rememberChoice`, `selectedValue`, `selectedItems`, `statusWidget`) stay as they are, and both new methods are reachable through the existing flow. `confirmSelection` and `cancelSelection` are protected, like the existing button fields, so a subclass could hook in. The string table is untouched, and no new user-visible text is added.

The change needs four Swing and AWT imports: `KeyEvent` for the key code, and `AbstractAction`, `JComponent` and `KeyStroke` for the binding. `JComponent` is only there for the `WHEN_IN_FOCUSED_WINDOW` constant. The action-map key is a plain internal string literal and never appears on screen.

Two examples. Suppose the dialog opens in normal mode, the user selects a project row and presses Escape. Today the keystroke is ignored and the dialog stays up. With the new lines it disposes, and the caller sees `confirmed == false` and `selectedValue == ""`. Now suppose the dialog opens in warning mode, focus is on the Cancel button, and the user presses Enter with two projects selected. Today, under the default look-and-feel, nothing happens because a focused JButton does not react to Enter and there is no default button. With the new lines, `okButton` fires, `selectedItems` gets the two projects, `confirmed` becomes true and the dialog closes.

A test should check four things. It should build the dialog off-screen and dispatch an Escape key event to the root pane, then confirm the dialog is disposed with `confirmed` still false. It should call `getRootPane().getDefaultButton()` and confirm it returns `okButton` in both modes. It should confirm that clicking OK without a selection leaves the dialog displayable. And it should confirm that clicking Cancel still gives the same field values as before.

@@ -12,13 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog
 extends JDialog
@@ -94,6 +98,7 @@
 			{
 				setTitle(strings[14]);
 			}
+			installKeyboardShortcuts();
 			setLocationRelativeTo(null);
 	    	setVisible(true);
 	    	requestFocus();
@@ -105,6 +110,29 @@
 	}
 	
 	
+	// Escape cancels the dialog, Enter triggers the OK button.
+	// Must run before setVisible(true), which blocks while the dialog is modal.
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				try
+				{
+					cancelSelection();
+				}
+				catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+		getRootPane().setDefaultButton(okButton);
+	}
+
+
 	public void handleGenericObjectListener(Object source, Object data)
 	{
 	} 
@@ -116,38 +144,50 @@
 		{
 			if (ev.getSource() == okButton)
 			{
-				if (!panel.hasSelectedProject())
-				{
-					JOptionPane.showMessageDialog(null, strings[2], "", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				
-				if (warningMode)
-				{
-					selectedItems = panel.getSelectedProjects();
-				}
-				else
-				{
-					HashMap<String, String> map = SharedApplicationData.singleton().w;
-					String p = panel.getSelectedProject();
-					map.put(strings[10], p);
-					selectedValue = p;
-				}
-
-				confirmed = true;
-				rememberChoice = rememberCheckBox.getState();
-				dispose();
+				confirmSelection();
 			}
 
 			if (ev.getSource() == cancelButton)
 			{
-				dispose();
+				cancelSelection();
 			}
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+
+	protected void confirmSelection()
+	{
+		if (!panel.hasSelectedProject())
+		{
+			JOptionPane.showMessageDialog(null, strings[2], "", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (warningMode)
+		{
+			selectedItems = panel.getSelectedProjects();
+		}
+		else
+		{
+			HashMap<String, String> map = SharedApplicationData.singleton().w;
+			String p = panel.getSelectedProject();
+			map.put(strings[10], p);
+			selectedValue = p;
+		}
+
+		confirmed = true;
+		rememberChoice = rememberCheckBox.getState();
+		dispose();
+	}
+
+
+	protected void cancelSelection()
+	{
+		dispose();
 	}
 
 
